The test drivers pick spinner entries by caption, but they never confirm that a choice is still shown once the screen has reacted to it. Choosing a line rebuilds the day type and direction lists, so a screen that quietly resets an earlier spinner would still let the tests carry on, and the tests would then be checking the wrong timetable. There is also no easy way for a test to read which caption a spinner currently shows. Tests need both: every choice should be checked to stick, and the current choice of one or more spinners should be readable as plain captions.

Today `choose` looks up the spinner, collects its captions through `items`, checks with a Java `assert` that the caption is present, calls `setSelection` with its index and idles the main looper so the posted selection callbacks run. Nothing looks at the spinner after that idle. `lineChoice` chooses the line, then the day type, then the direction, relying on the ordering described in its comment: the later lists depend on the line, so they are filled only after the line is chosen. If the screen's listeners ever reset a spinner, whether the one just chosen or one chosen earlier, the driver does not notice. It returns the activity, and `nextTrip` clicks on into the next screens on whatever happens to be selected.

That is a real gap for helpers whose whole job is to reach a screen the way a user does. A test that asks for one line, day type and direction and then reads `shownRows` would be comparing rows for a different selection without any hint of why. There is also no helper for reading back a selection, so a test that wants to check what a screen shows after opening it some other way, for example from a favourite, has to cast to `Spinner` and call `getSelectedItem` itself.

I want two small readers beside `items`. `selected(activity, spinnerId)` returns the caption of the spinner's selected item as a string, or null when `getSelectedItem` gives null, which is what happens when the adapter is empty. `selections(activity, spinnerIds...)` returns the captions of several spinners as a list, in the order the ids are given, so a test can compare a whole screen's choices in one `assertEquals`, much as it compares the timetable strings from `shownRows`.

Then the drivers use them. `choose` asserts, after idling the looper, that the spinner still shows the caption it was asked to pick. `lineChoice`, after the three choices, asserts that `selections` of Line, DayType and Direction equals `Arrays.asList(line, dayType, direction)`. The per-call check catches a spinner that moves itself off its own choice. The final check in `lineChoice` catches the case the ordering is about, where a later choice rebuilds or resets a list that was already chosen. `nextTrip` goes through `choose` for the station, so it gains the station check with no change of its own. The one new import is `java.util.Arrays`.

I could instead check only the one spinner inside `choose` and leave `lineChoice` alone, but that misses the cross-spinner case entirely, since choosing a direction would never re-examine the line. I could also replace the Java `assert` with a JUnit one, but that is a separate matter and the existing check stays exactly as it is. The new check is stricter rather than looser, and it probably also covers a missing caption when assertions are off: `indexOf` would give -1, the spinner would then select nothing or something else, and the comparison would fail with a readable expected and actual value instead of the test going on silently.

For an example, take `lineChoice("Milton", "Weekday", "Eastbound")` on a screen whose direction listener wrongly resets the day type to its first entry, "Weekend". Today this returns the activity with Line Milton, DayType Weekend and Direction Eastbound, and nothing complains. With the new lines, each `choose` passes, because every spinner showed its caption right after its own idle. The final assertion then fails, expecting [Milton, Weekday, Eastbound] and getting [Milton, Weekend, Eastbound]. On a screen that behaves correctly, both versions return the same activity.

Callers keep their signatures and results. `Drive.choose(stations, R.id.Stations, "Toronto")` and `click(Drive.home(), ...)` compile and behave as before whenever the screen keeps its selections. The only difference they can see is a failure where a selection does not stick, which is the point.

Edge cases: a spinner with an empty adapter makes `selected` return null rather than throw, so `selections` can report it, and `assertEquals` handles a null actual value. A caption that `toString` renders differently from the adapter's item would already be missing from `items`, so the two stay consistent because both use `toString`. A test should pin this down by choosing a line, day type and direction and asserting `selections` equals them. It should also read `selected` on a screen reached from a favourite.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -42,6 +43,10 @@
 		choose(lines, R.id.Line, line);
 		choose(lines, R.id.DayType, dayType);
 		choose(lines, R.id.Direction, direction);
+		// Each choice may rebuild the lists below it, so this checks that no later choice undid an
+		// earlier one: the screen must still show all three as they were picked.
+		assertEquals(Arrays.asList(line, dayType, direction),
+				selections(lines, R.id.Line, R.id.DayType, R.id.Direction));
 		return lines;
 	}
 
@@ -73,6 +78,8 @@
 		// Spinner selection callbacks are posted to the main looper, so idling it lets the screen
 		// react before the next choice is made.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The screen's reaction must not move this spinner off the chosen entry.
+		assertEquals(caption, selected(activity, spinnerId));
 	}
 
 	static List<String> items(Activity activity, int spinnerId) {
@@ -81,6 +88,20 @@
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
 			items.add(spinner.getAdapter().getItem(i).toString());
 		return items;
+	}
+
+	/** The caption the spinner shows as chosen, or null when it has no entries. */
+	static String selected(Activity activity, int spinnerId) {
+		Object item = ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/** The chosen captions of several spinners, in the order their ids are given. */
+	static List<String> selections(Activity activity, int... spinnerIds) {
+		List<String> chosen = new ArrayList<String>();
+		for (int spinnerId : spinnerIds)
+			chosen.add(selected(activity, spinnerId));
+		return chosen;
 	}
 
 	static String text(Activity activity, int viewId) {
